An xs:gYear can only be made today by casting: from a string or untypedAtomic, from a date or dateTime, or by copying another gYear. Code that already holds the year as a number, such as a JSON conversion or a function building a result, has to format it as text and parse it again just to get a typed value. It also cannot read the year back without casting the generic value object. Please offer a direct way to build a gYear from a year number and a timezone, and a typed way to read the year. The same rules as the lexical form must apply, so year 0 is still refused.

Right now the only public entry into this class is the copy constructor and newInstance(XdmValue). That method dispatches on the runtime type. Strings and untypedAtomic values are trimmed and parsed. XS_DateTime and XS_Date values go through the private XS_gYear(int timezone, int year) constructor. XS_gYear values are copied, and anything else gives XPTY0004. So the class can already hold a year built from numbers, but only its own date branches can reach that constructor, and they never check the year. Reading a value back is no better: getValue() returns theYear as a plain Object, so every caller has to cast to Integer and unbox.

The need is for callers outside the casting machinery, such as the JSON value factory, which already works closely with gYear values. They should be able to say "year -44 with this timezone" without building the string "-0044", adding a timezone suffix and parsing it all again. One option is simply to make the private int constructor public. I do not want that. It skips the one semantic rule the string parser enforces, that year 0 does not exist. Opening it would let a caller build a gYear that prints as "0000", a form the parser rejects. A static factory that checks the year first and then calls the private constructor keeps that rule. It also matches the style of the existing newInstance.

To avoid two copies of the rule, I will move the zero check out of the string constructor into a small private static helper, checkYear(int year, String value). It throws the same FORG0001 with the same text: "Error in value for xs:gYear: 0 not allowed. Value is " plus the value. The string constructor passes stringData, so parse failures read exactly as they do now. The new factory passes Integer.toString(year). The existing comment about "-0000" stays true, because the sign is still applied before the helper runs.

The factory will be a newInstance(int year, int timezone) overload. It cannot clash with newInstance(XdmValue), since primitives and an XdmValue reference never compete in overload resolution. I put the year first because that reads naturally for callers, even though the private constructor takes the timezone first. The timezone is passed to setTimezone as it stands, in the same representation that getTimezone() returns. The date branches already pass values that way, so the factory adds no new convention. I do not validate the timezone here. Whatever rules setTimezone has today still apply.

For reading, getYear() returns theYear.intValue() as an int. getValue() stays untouched and still returns the Integer, so generic code and map keys built from it keep behaving as now.

Some examples. Today the string "-0044" parses to theYear = -44, and "-0000" fails with FORG0001, message "Error in value for xs:gYear: 0 not allowed. Value is -0000". Both stay exactly the same. With the new factory, newInstance(-44, tz) gives a gYear whose getYear() is -44. Its string value comes from the unchanged getStringValue: a leading "-", then make4Digits(44), then the timezone, which is probably "-0044" followed by the timezone text. newInstance(0, tz) throws FORG0001 with "... Value is 0". Years above 9999 or near the int limits are accepted, because an int can never overflow the way the string parser's Integer.parseInt can.

Edge cases: the date and dateTime branches of newInstance(XdmValue) still call the private constructor directly without the check. I keep them as they are, because a date's year is assumed already valid and the task does not ask to change that path. The subclass in the JSON factory extends XS_gYear. Adding a public getYear() could only conflict if that subclass declares its own getYear with another return type. That is probably not the case, but it should be compiled to confirm.

Tests should cover a few things. newInstance(1999, tz) and newInstance(-44, tz) should round-trip through getYear() and getStringValue(). newInstance(0, tz) should raise FORG0001 with the value "0" in the message. String parsing of "-0000" and "0000" should still raise FORG0001 with the original text. getValue() should still return an Integer equal to getYear().

@@ -74,9 +74,7 @@
                     theYear = Integer.valueOf( theYear.intValue() * -1 );
                 }
                 // Year zero is refused even with a sign, so "-0000" fails here as well.
-                if ( theYear.intValue() == 0 ) {
-                    throw new XPathException( ExceptionCode.FORG0001, "Error in value for xs:gYear: 0 not allowed. Value is " + stringData );
-                }
+                checkYear( theYear.intValue(), stringData );
             }
         } catch ( IllegalArgumentException e ) {
             throw new XPathException( ExceptionCode.FORG0001, "Error in format for xs:gYear: " + e.getMessage() + ". Value is " + stringData );
@@ -86,6 +84,22 @@
     private XS_gYear( int timezone, int year ) {
         setTimezone( timezone );
         theYear = Integer.valueOf( year );
+    }
+
+    /**
+     * Refuses year 0, which is not a valid xs:gYear.
+     * 
+     * @param year
+     *            The year to check
+     * @param value
+     *            The value reported in the error message
+     * @throws XPathException
+     *             FORG0001 if the year is 0
+     */
+    private static void checkYear( int year, String value ) throws XPathException {
+        if ( year == 0 ) {
+            throw new XPathException( ExceptionCode.FORG0001, "Error in value for xs:gYear: 0 not allowed. Value is " + value );
+        }
     }
 
     @Override
@@ -106,6 +120,15 @@
     @Override
     public Object getValue() {
         return theYear;
+    }
+
+    /**
+     * Returns the year as a number, negative for years before year 1.
+     * 
+     * @return the year
+     */
+    public int getYear() {
+        return theYear.intValue();
     }
 
     @Override
@@ -137,6 +160,23 @@
     }
 
     /**
+     * Creates a xs:gYear directly from a year number.<br>
+     * Negative years are allowed, year 0 is refused as in the lexical form.
+     * 
+     * @param year
+     *            The year, negative for years before year 1
+     * @param timezone
+     *            The timezone, in the same representation as returned by getTimezone()
+     * @return XS_gYear
+     * @throws XPathException
+     *             FORG0001 if the year is 0
+     */
+    public static XS_gYear newInstance( int year, int timezone ) throws XPathException {
+        checkYear( year, Integer.toString( year ) );
+        return new XS_gYear( timezone, year );
+    }
+
+    /**
      * Get the base class used for restriction.<br>
      * 
      * @return XS_AnyType
